Multi-channel records that speak for one endpoint are misread. Every record of that command class is taken as an endpoint count, so an encapsulated report or a capability report overwrites the node's channel count with an unrelated byte, and the state the endpoint sent is lost. Per-endpoint on/off and level values are therefore never filled from reports. Encapsulated switch, level, sensor, meter and notification reports should be read for the endpoint that sent them, and only real counts should change the channel count. The node's own switch, sensor and meter records must read as before.

The multi-channel case handles every record of its class in one way. It marks the entry as a controllable multi-channel switch and sets totalChannel from the low 7 bits of the second byte. That is right for a report saying how many endpoints a node has. The class has other commands, though, and cmd, which would tell them apart, is not consulted before the count is taken.

Two of those commands matter here. The capability report (0x0A) describes one endpoint: its number, then its generic and specific device class, then its supported classes. The encapsulation command (0x0D) wraps an ordinary report from one endpoint: source endpoint, destination endpoint, command class, command, then the report bytes. In neither does the second byte hold a count.

Take a node with three endpoints whose second endpoint reports that it is on: cmd 0x0D with bytes 0x02, 0x01, 0x25, 0x03, 0xFF. Under the present lines the second byte is 0x01, so totalChannel goes from 3 to 1. The 0xFF that carries the news is not looked at by the count. A capability report starting 0x01, 0x10, 0x01 is worse in the other direction, since 0x10 makes the total 16.

That number reaches the user. The live video activity loops up to isMulti, which probably follows the same count, so one endpoint's report can make channels vanish or appear on screen. The arrays multi_status and multi_level_status are documented as resized by a multi-channel report, and nothing in that description gives them a value. The encapsulated report is the natural source for one.

With the new lines the first example leaves totalChannel at 3. The entry gets end_point 2 and cmd_on_off_status 1, and multi_status[1] becomes true. The same record with a last byte of 0x00 gives status 0 and false in that slot. A level report, class 0x26 with value 0x32, puts 50 into multi_level_status, and 0xFF is stored as 99, the top level. The capability example sets end_point to 1 and leaves the total alone.

I considered feeding the inner report back through the whole dispatch, which would cover every class at once. I decide against it. The header comment says several classes write node-wide summary fields and that the last record wins, so an endpoint's version or wake-up report would replace the node's own. It would also allow an encapsulation inside an encapsulation to recurse. A short list of classes that make sense behind an endpoint is easier to reason about: binary and multilevel switch, binary and multilevel sensor, meter and notification.

For those sensor classes the helpers already take a record's bytes, so they can take the unwrapped bytes equally well. The meter is the exception, because its parsing sits inline in the dispatch. I move it into readMeter with the same expressions, recomputing the first byte from its argument. A node's own meter record then gets the same value size, scale and label as before. An endpoint's meter report with 0x21 and 0x32 in front gets scale "W", value size 2 and the label "Power Meter".

The inner command has to be checked as well as the inner class. A supported-types report of the multilevel sensor class has a quite different layout from a reading, and parsing it as one would invent a value. So each class is paired with its state report: 0x03 for both switches and the binary sensor, 0x05 for the multilevel sensor and notification, 0x02 for the meter. Anything else returns early and the entry carries only its endpoint number. I prefer an entry with no reading to one with a made-up reading.

Order matters too. An endpoint's report may come before the count, when the arrays are still empty. Rather than drop the state, I grow the array just far enough to hold the endpoint's slot and leave isMulti and isMultiLevel to the count report. Loops bounded by those counts then see nothing extra. A later resize keeps whatever states fit, so the early value survives. The array can for a while be longer than its count, which the field comment now says.

Endpoint 0 stands for the node itself, so it has no slot, and the index end_point minus 1 must never be used for it. The state still goes into the entry. A record with fewer than five bytes has the wrapping but no report byte, so it returns before any state is set; otherwise a cut record would read as "off". Bit 7 of the first byte is not part of the endpoint number, hence the mask with 0x7f.

I keep colorful_power_on_off_status out of this on purpose. The header comment says a colour entry takes the state of the switch record read before it. If the second relay of a power strip wrote that field, a colour entry could show the relay's state. Sensor readings from an endpoint go through the shared helpers, so where a helper updates a node-wide summary, the endpoint's reading probably becomes the latest one, just as a second plain record of that class would.

Callers will notice a few things. Entries gain a public end_point, 0 for records without an endpoint. Encapsulated switch entries keep the multi-channel and controllable flags and now also carry the switch kind. Encapsulated sensor, meter and notification entries no longer get the multi-channel switch flag, since a motion sensor behind an endpoint is not something to toggle. Capability entries keep the flags they have today. The record is serializable, and an extra int should read as 0 from older copies provided the version id is fixed, which is worth confirming.

I leave every other command of the class reading as a count. The screens probably pass the report command 0x08 for the real count, but narrowing the count to that value could break a caller that passes something else. Treating just the two known commands specially gives the fix without that risk.

Tests should pin the count first: three endpoints, then an encapsulated report and a capability report, with totalChannel still 3. Then come the slots for both switch classes, including 0xFF as 99, a report that arrives before the count, endpoint 0, and a four-byte record. One case should send an unsupported inner command and expect no reading. A last one should compare a plain meter record with the same bytes behind an endpoint and expect equal value, scale and label.

@@ -2,7 +2,9 @@
  * Parses the command class reports that a gateway sends for one Z-Wave node into a serializable
  * node record. Each create_CmdStatus_obj call builds one CmdStatus, fills it through read and
  * appends it to cmd_Status_list. read dispatches on the command class and hands binary sensor,
- * multilevel sensor and notification reports to helpers. Several classes also write node-wide
+ * multilevel sensor, meter and notification reports to helpers. A multi-channel record that
+ * wraps the report of one endpoint is unwrapped and read for that endpoint. Several classes also
+ * write node-wide
  * summary fields (colour components, thermostat, fan, wake-up, version, channel counts), so the
  * last record of a class wins. Entries copy node_id and node_name when they are made, and a colour
  * entry takes the on/off state of the switch record read before it, so records must be fed in
@@ -78,15 +80,17 @@
     public int isMulti;
     public int isMultiLevel;
     /**
-     * Resized by a multi-channel report; the names map keeps insertion order because it is a
-     * LinkedHashMap.
+     * States by endpoint number minus 1. An endpoint count report resizes the array it counts for
+     * and keeps the states that still fit. The report of a single endpoint sets its slot, growing
+     * the array if the slot is missing, so an array can be longer than its count above until the
+     * count arrives. The names map keeps insertion order because it is a LinkedHashMap.
      */
     public boolean[] multi_status = new boolean[0];
     public int[] multi_level_status = new int[0];
     public Map<Integer, String> multi_channel_name = new LinkedHashMap<>();
     /**
-     * Endpoint count from the last multi-channel report, 0 when that report has fewer than 2
-     * bytes.
+     * Endpoint count from the last multi-channel count report, 0 when that report has fewer than
+     * 2 bytes. Records that concern a single endpoint leave it alone.
      */
     public int totalChannel;
     public long extensionChannelNumbers;
@@ -131,6 +135,12 @@
             CENTRAL_SCENE = 0x5B, MULTI_CHANNEL = 0x60, DOOR_LOCK = 0x62, BARRIER_OPERATOR = 0x66,
             NOTIFICATION = 0x71, MANUFACTURER_SPECIFIC = 0x72, SOUND_SWITCH = 0x79,
             WAKE_UP = 0x84, VERSION = 0x86, BATTERY = 0x80, SIMPLE_AV_CONTROL = 0x94;
+
+    /**
+     * Multi-channel commands that describe one endpoint or carry its report; every other command of
+     * that class is read as an endpoint count.
+     */
+    static final int MULTI_CHANNEL_CAPABILITY_REPORT = 0x0A, MULTI_CHANNEL_CMD_ENCAP = 0x0D;
 
     /**
      * The device kinds (sensor_type_value) that the device pages label: curtain, switch, colour bulb,
@@ -173,6 +183,11 @@
         /** The reading's kind, which the event list compares with its own entries. */
         public String sensor_compare_string = "";
         public int is_support_input;
+        /**
+         * The endpoint that a multi-channel capability or encapsulated record speaks for, counted
+         * from 1; 0 for the node itself and for every other record.
+         */
+        public int end_point;
 
         /**
          * All flags start at 0 and read sets some to 1; support_wall_controller alone starts at -1
@@ -288,19 +303,7 @@
                 readMultilevelSensor(c, p);
                 break;
             case METER:
-                c.support_power_meter = 1;
-                c.sensor_type_value = KIND_POWER;
-                // Value size from the low 3 bits of the descriptor byte that reading also uses.
-                c.power_meter_value_size = p.length > 1 ? p[1] & 0x07 : 0;
-                c.live_str = reading(p, 1);
-                // Scale: bits 3-4 of the second byte, with bit 7 of the first as its third bit.
-                int meterScale = (p.length > 1 ? (p[1] >> 3) & 0x03 : 0) | ((b0 >> 5) & 0x04);
-                // Example: b0 0xA1 sets bit 7, giving 4 with zero bits 3-4, so "V"; scales 6 and 7
-                // give an empty string.
-                c.scale_str = meterScale < 6 ? new String[]{"kWh", "kVAh", "W", "Pulse", "V", "A"}[meterScale] : "";
-                // The meter type is the low 5 bits of the first byte; types other than 2 and 3
-                // read as power.
-                c.parse_str = (b0 & 0x1f) == 3 ? "Water Meter" : (b0 & 0x1f) == 2 ? "Gas Meter" : "Power Meter";
+                readMeter(c, p);
                 break;
             case SWITCH_COLOR:
                 // Supported components: bit 0 warm white, 1 cold white, 2 red, 3 green, 4 blue.
@@ -351,9 +354,19 @@
                 c.cmd_on_off_status = fanPower;
                 break;
             case MULTI_CHANNEL:
+                if (cmd == MULTI_CHANNEL_CMD_ENCAP) {
+                    // The wrapped report decides what the entry is, so no flag is set here.
+                    readEndpointReport(c, p);
+                    break;
+                }
+                c.support_multichannal_switch = 1;
+                c.isControllble = 1;
+                if (cmd == MULTI_CHANNEL_CAPABILITY_REPORT) {
+                    // The second byte is the endpoint's generic device class here, not a count.
+                    c.end_point = b0 & 0x7f;
+                    break;
+                }
                 // Endpoint report: number of endpoints in the low 7 bits of the second byte.
-                c.support_multichannal_switch = 1;
-                c.isControllble = 1;
                 // Example: a second byte of 0x83 gives 3 endpoints, the top bit being masked off.
                 totalChannel = p.length > 1 ? p[1] & 0x7f : 0;
                 // Generic 0x11 counts the endpoints as level endpoints; any other generic counts
@@ -428,6 +441,98 @@
         }
         // Copied after the switch, so classes that set no parse_str leave it empty.
         c.sensor_compare_string = c.parse_str;
+    }
+
+    /** Meter report: meter type, precision/scale/size, value. */
+    private void readMeter(CmdStatus c, byte[] p) {
+        int b0 = p.length > 0 ? p[0] & 0xff : 0;
+        c.support_power_meter = 1;
+        c.sensor_type_value = KIND_POWER;
+        // Value size from the low 3 bits of the descriptor byte that reading also uses.
+        c.power_meter_value_size = p.length > 1 ? p[1] & 0x07 : 0;
+        c.live_str = reading(p, 1);
+        // Scale: bits 3-4 of the second byte, with bit 7 of the first as its third bit.
+        int meterScale = (p.length > 1 ? (p[1] >> 3) & 0x03 : 0) | ((b0 >> 5) & 0x04);
+        // Example: b0 0xA1 sets bit 7, giving 4 with zero bits 3-4, so "V"; scales 6 and 7 give an
+        // empty string.
+        c.scale_str = meterScale < 6 ? new String[]{"kWh", "kVAh", "W", "Pulse", "V", "A"}[meterScale] : "";
+        // The meter type is the low 5 bits of the first byte; types other than 2 and 3 read as
+        // power.
+        c.parse_str = (b0 & 0x1f) == 3 ? "Water Meter" : (b0 & 0x1f) == 2 ? "Gas Meter" : "Power Meter";
+    }
+
+    /**
+     * Multi-channel encapsulation: source endpoint, destination endpoint, command class, command,
+     * then the report that the endpoint sent. Anything but a state report of a class listed in
+     * endpointReportCommand leaves only the endpoint number in the entry.
+     */
+    private void readEndpointReport(CmdStatus c, byte[] p) {
+        // Bit 7 of the source byte is not part of the endpoint number.
+        c.end_point = p.length > 0 ? p[0] & 0x7f : 0;
+        // Four bytes of wrapping and at least one of report, so a cut record sets no state.
+        if (p.length < 5) return;
+        int innerClass = p[2] & 0xff;
+        if ((p[3] & 0xff) != endpointReportCommand(innerClass)) return;
+        byte[] report = Arrays.copyOfRange(p, 4, p.length);
+        int b0 = report[0] & 0xff;
+        // Endpoint 0 is the node itself and has no slot in the endpoint arrays.
+        int slot = c.end_point - 1;
+        switch (innerClass) {
+            // An endpoint's state stays out of colorful_power_on_off_status, which belongs to the
+            // node's own switch records.
+            case SWITCH_BINARY:
+                c.support_multichannal_switch = 1;
+                c.isControllble = 1;
+                c.sensor_type_value = KIND_SWITCH;
+                c.cmd_on_off_status = b0 == 0 ? 0 : 1;
+                if (slot >= 0) {
+                    multi_status = Arrays.copyOf(multi_status, Math.max(multi_status.length, slot + 1));
+                    multi_status[slot] = b0 != 0;
+                }
+                break;
+            case SWITCH_MULTILEVEL:
+                c.support_multichannal_switch = 1;
+                c.isControllble = 1;
+                c.sensor_type_value = KIND_SWITCH;
+                // 0xFF is the top level, as in the node's own level reports.
+                c.cmd_on_off_status = b0 == 0xff ? 99 : b0;
+                if (slot >= 0) {
+                    multi_level_status = Arrays.copyOf(multi_level_status, Math.max(multi_level_status.length, slot + 1));
+                    multi_level_status[slot] = c.cmd_on_off_status;
+                }
+                break;
+            case SENSOR_BINARY:
+                readBinarySensor(c, b0, report.length > 1 ? report[1] & 0xff : 0);
+                break;
+            case SENSOR_MULTILEVEL:
+                readMultilevelSensor(c, report);
+                break;
+            case METER:
+                readMeter(c, report);
+                break;
+            case NOTIFICATION:
+                readNotification(c, report);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The state report command of a class that is read from an endpoint, -1 for other classes. */
+    private static int endpointReportCommand(int cmd_class) {
+        switch (cmd_class) {
+            case SWITCH_BINARY:
+            case SWITCH_MULTILEVEL:
+            case SENSOR_BINARY:
+                return 0x03;
+            case SENSOR_MULTILEVEL:
+            case NOTIFICATION:
+                return 0x05;
+            case METER:
+                return 0x02;
+            default:
+                return -1;
+        }
     }
 
     /** Sensor binary report: value, sensor type. */
